The corrections tests only follow the happy path, where the first correction is already right. Nothing checks what the student sees when a correction is marked wrong again: that a second correction can still be handed in, and that added questions stay unavailable until a correction is right. Nothing opens an unmarked plan's summary, and nothing opens the detail of a correction photo to check that it shows only its own marks. These are the cases most likely to break when the summary's round logic changes, so they should be covered.

The summary test walks one route through the corrections flow. It hands in a correction, the teacher marks that correction right, added questions are requested once, and then they are handed in. Every round it creates is read back through `lastRound`, which posts `student/photo/one-subject-show` for `mPlanId` and takes the last element. The detail test opens only the first round's first photo, the one with the six marks from setUp. Between them, the tests never reach three situations that the student can run into.

The first is a correction that is wrong again. The app decides from the marks whether to offer the request for added questions. The existing test shows the footer title going from "作业改错" to "加题" and the `add_homework_footer_button` appearing after a right mark. It never shows the reverse, where a wrong mark on the correction keeps the button hidden and keeps the student in correction mode. A regression that offered added questions as soon as any correction existed would pass every current test. So I want a test that hands in a correction and marks it wrong. After a reload, that test checks four things: the second round carries the error tip "有错误", the add button is not shown, the footer title still reads "作业改错", and a further submit goes in as another `title_status` 3 round rather than a 4. Only when that second correction is marked right should the button appear and the request go through.

The second is a plan that is handed in but not marked. The list test uploads a Chinese plan (`plan(11)` with cn.png) only to count list rows and check the "待批改" chip. It never opens that plan's summary. I want to open it and check that its one round is titled "家庭作业", that no error tip is shown, and that neither the add button nor the rating detail is visible. On the server side, the plan should have exactly one round with `title_status` 1 and one photo in `son`. The check that the maths plan still has its single round guards against rounds leaking between plans.

The third is the detail of a correction photo. The detail test shows that child 0 of `modify_detail_container_view` is not a mark button and that each known mark adds one button. A correction photo with a single text mark should therefore give two children, and tapping child 1 should show that text in `text_pop_view`. This shows that the detail screen draws the marks of the photo it was opened for, not those of the plan's first photo.

Several helpers have to grow to support these tests. `openSummary()` hard-codes `mPlanId` and "数学" in the model it passes to `ModifySummaryActivity.newIntent`. I am turning it into `openSummary(int planId, String subject)` and keeping the no-argument form as a call with `mPlanId` and "数学", so the existing tests read the same. The unmarked test then also checks the title bar's `title_middle` for "语文", the name it set.

`lastRound` builds its request inline. I am moving the request into a `rounds(int planId)` helper that returns the whole `data` array. `lastRound` keeps its meaning, the last element for `mPlanId`, while the new tests can count rounds and read any plan's rounds. The teachers' marking request is repeated as `post("teacher/photo/mark?photo_id=" + id, ...)`, so a small `mark(photoId, marks)` helper keeps the new tests readable. I am not rewriting setUp or the existing test to use it, because that would not change what they check.

The awkward part is waiting for a second submit. The existing test waits with `waitFor(() -> "提交作业成功".equals(ShadowToast.getTextOfLatestToast()))`. That works there only because other toasts ("照片上传失败", "申请加题已提交") come between its submits. In the new test, two corrections are handed in with only reloads between them. After the first submit the latest toast is already "提交作业成功", so a second wait like that would pass at once, before the app had sent anything, and the following `rounds(mPlanId)` read would race the upload. Clearing Robolectric's recorded toasts with `ShadowToast.reset()` right before the click makes `getTextOfLatestToast()` return null until the app toasts again. I am wrapping add, reset, click and wait into a `handIn(summary, name)` helper that returns the photo's bytes, just as `addFromAlbum` does.

I considered waiting on the server's round count instead of the toast. It would tie the wait to the server rather than to what the student sees, and `waitFor` callbacks that may throw `IOException` are only proven here for `AppTestSupport.fetch`. The toast is what the existing test already treats as the sign that the submit finished, so I am keeping that signal and only making it fresh.

Reading a round other than the first needs care. `shown` scrolls the summary list to its last item so the footer is bound, which means that after a `shown` call, child 0 may no longer be round 0. A `round(summary, index)` helper scrolls back to position 0, idles, and returns `getChildAt(index)`. This matches how the existing tests treat child 0 as the first round, and it can be called inside `waitFor` after a reload. Callers check for null, since right after `pause().resume()` the second round may not be bound yet.

The detail test for a correction has a trap in the started-activity queue. `addFromAlbum` takes the album intent with `getNextStartedActivityForResult()`, and I cannot rely on that also consuming it from the queue that `getNextStartedActivity()` reads. If it does not, the detail controller would be built from the ACTION_PICK intent. Calling `clearNextStartedActivities()` on the summary's shadow before tapping the photo makes the next started activity the detail screen.

Here are the concrete values the new tests pin down. Starting from setUp, the maths plan has one round with `title_status` 1. After the first correction it has two, and `lastRound()` gives `title_status` 3. The wrong-again test hands in a second correction, so `rounds(mPlanId).size()` must be 3 with element 2 at `title_status` 3. Under today's behaviour, the existing test would instead see a 4 only after the add request. For the correction's detail, one posted mark `[{type:text,x:0.5,y:0.5,text:'再算一遍'}]` must give `getChildCount() == 2`, against 6 for the original photo's six marks.

In the wrong-again test, I also check that the second correction's stored bytes equal second.png's. I poll with `AppTestSupport.fetch` as the existing test does, because the store may receive the bytes after the toast. That way the round the test later marks right really is the photo just handed in. After the request for added questions, the toast wait is safe without a reset, because the latest toast before it is a submit toast, not "申请加题已提交". The button must then be hidden, as in the existing test.

I am keeping the photo names to the server's static files that the test already uses: first.png, second.png and cn.png. `addFromAlbum` fetches `static/` + name, and these are known to exist. The unmarked test creates its own plan inside the test, so the list test's two-plan count for today is unaffected. Each test starts from a fresh server in setUp.

The header comment describes the summary and detail tests in the singular, and the `mPlanId` comment says `openSummary` targets that plan. Both would become inaccurate, so I am rewording them for the extra tests and for the two forms of `openSummary`. No existing assertion changes or weakens. The two existing summary and detail tests run exactly as before through the no-argument `openSummary` and the unchanged `lastRound` result.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the student's corrections screens against a local AppServer. setUp logs
  * a user in, adds a maths plan through the server's HTTP API, hands in one photo for it and posts
  * six marks on that photo; each test then reads this data back through the UI. The list test pages
- * the month picker; the summary test hands in a correction and added questions and checks them
- * with lastRound; the detail test checks the drawn marks, their bubbles and voice playback. UI
- * helpers advance the main looper, and the HTTP helpers post, put and get all go through call.
+ * the month picker; the summary tests hand in corrections and added questions, including a
+ * correction found wrong again, check them with lastRound and rounds, and open an unmarked plan;
+ * the detail tests check the drawn marks, their bubbles and voice playback, and that a correction
+ * photo shows only its own marks. UI helpers advance the main looper, and the HTTP helpers post,
+ * put and get all go through call.
  */
 package com.sydedor.student.correct;
 
@@ -102,7 +104,8 @@
      */
     private int mUserId;
     /**
-     * The marked maths plan; openSummary, lastRound and the vote request all target this plan.
+     * The marked maths plan; openSummary without arguments, lastRound and the vote request all
+     * target this plan.
      */
     private int mPlanId;
     /**
@@ -288,6 +291,70 @@
     }
 
     @Test
+    public void aCorrectionMarkedWrongIsCorrectedAgainBeforeAddedQuestionsCanBeAskedFor() throws Exception {
+        ActivityController<ModifySummaryActivity> screen = openSummary();
+        Activity summary = screen.get();
+
+        // The first correction is handed in and the teacher finds it wrong again.
+        handIn(summary, "first.png");
+        JsonObject first = lastRound();
+        assertEquals(3, first.get("title_status").getAsInt());
+        mark(first.getAsJsonArray("son").get(0).getAsJsonObject().get("id").getAsInt(), "[{type:wrong,x:0.5,y:0.5}]");
+        screen.pause().resume();
+        // After the reload the correction is the second round and carries its own error tip.
+        waitFor(() -> {
+            View round = round(summary, 1);
+            return round != null && round.findViewById(R.id.error_tip_text_view).isShown();
+        });
+        assertEquals("有错误", text(round(summary, 1).findViewById(R.id.error_tip_text_view)));
+        // A wrong correction earns no added questions: the footer stays in correction mode.
+        waitFor(() -> shown(summary, R.id.add_footer_title));
+        assertEquals("作业改错", text(summary.findViewById(R.id.add_footer_title)));
+        assertFalse(shown(summary, R.id.add_homework_footer_button));
+
+        // A second correction goes in as another correction round, not as added questions.
+        byte[] second = handIn(summary, "second.png");
+        JsonArray rounds = rounds(mPlanId);
+        assertEquals(3, rounds.size());
+        JsonObject again = rounds.get(2).getAsJsonObject();
+        assertEquals(3, again.get("title_status").getAsInt());
+        assertEquals(1, again.getAsJsonArray("son").size());
+        JsonObject fixed = again.getAsJsonArray("son").get(0).getAsJsonObject();
+        waitFor(() -> Arrays.equals(second, AppTestSupport.fetch(fixed.get("url").getAsString())));
+
+        // Only once a correction is right may added questions be asked for, and then only once.
+        mark(fixed.get("id").getAsInt(), "[{type:right,x:0.5,y:0.5}]");
+        screen.pause().resume();
+        waitFor(() -> shown(summary, R.id.add_homework_footer_button));
+        summary.findViewById(R.id.add_homework_footer_button).performClick();
+        waitFor(() -> "申请加题已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(summary, R.id.add_homework_footer_button));
+    }
+
+    @Test
+    public void anUnmarkedPlanShowsItsRoundWithoutAnErrorTipOrFooterActions() throws Exception {
+        // A Chinese plan handed in with one photo and not marked yet.
+        int chinese = plan(11);
+        upload(chinese, "cn.png");
+        Activity summary = openSummary(chinese, "语文").get();
+        assertEquals("语文", text(summary.findViewById(R.id.summary_title_bar).findViewWithTag("title_middle")));
+        assertEquals("家庭作业", text(round(summary, 0).findViewById(R.id.item_title_text_view)));
+        // Without marks there is no error to point out, nothing to ask for and no rating.
+        View tip = round(summary, 0).findViewById(R.id.error_tip_text_view);
+        assertTrue(tip == null || !tip.isShown());
+        assertFalse(shown(summary, R.id.add_homework_footer_button));
+        assertFalse(shown(summary, R.id.evaluate_detail_text_view));
+
+        // On the server the plan holds only its first round with the one photo.
+        JsonArray rounds = rounds(chinese);
+        assertEquals(1, rounds.size());
+        assertEquals(1, rounds.get(0).getAsJsonObject().get("title_status").getAsInt());
+        assertEquals(1, rounds.get(0).getAsJsonObject().getAsJsonArray("son").size());
+        // The marked maths plan keeps its own single round.
+        assertEquals(1, rounds(mPlanId).size());
+    }
+
+    @Test
     public void theDetailDrawsTheMarksOpensTheirBubblesAndPlaysTheVoice() throws Exception {
         Activity summary = openSummary().get();
         RecyclerView photos = ((RecyclerView) summary.findViewById(R.id.modify_summary_recycler_view))
@@ -356,15 +423,45 @@
         assertTrue(Math.abs(right.getTranslationX() - before) > 1);
     }
 
+    @Test
+    public void theDetailOfACorrectionDrawsOnlyItsOwnMarks() throws Exception {
+        ActivityController<ModifySummaryActivity> screen = openSummary();
+        Activity summary = screen.get();
+        handIn(summary, "second.png");
+        JsonObject fixed = lastRound().getAsJsonArray("son").get(0).getAsJsonObject();
+        mark(fixed.get("id").getAsInt(), "[{type:text,x:0.5,y:0.5,text:'再算一遍'}]");
+        screen.pause().resume();
+        waitFor(() -> round(summary, 1) != null);
+        RecyclerView photos = round(summary, 1).findViewById(R.id.modify_images_recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The album pick is still recorded, so the queue is cleared and the next started activity
+        // is the detail screen.
+        shadowOf(summary).clearNextStartedActivities();
+        photos.getChildAt(0).performClick();
+        Activity detail = Robolectric.buildActivity(ModifyDetailActivity.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
+        ViewGroup marks = detail.findViewById(R.id.modify_detail_container_view);
+        // Child 0 and the one text button: the six marks of the first photo are not drawn here.
+        waitFor(() -> marks.getChildCount() == 2);
+        marks.getChildAt(1).performClick();
+        idle();
+        assertEquals("再算一遍", text(marks.findViewById(R.id.text_pop_view)));
+    }
+
     // ---- the student's screens --------------------------------------------------------------
 
     private ActivityController<ModifySummaryActivity> openSummary() {
+        return openSummary(mPlanId, "数学");
+    }
+
+    /** The summary of the plan under the subject's name, once its rounds and teacher are bound. */
+    private ActivityController<ModifySummaryActivity> openSummary(int planId, String subject) {
         // Only id, teacher id and name are set; newIntent builds the summary's intent from this
         // model.
         com.sydedor.student.model.HomeworkListModel homework = new com.sydedor.student.model.HomeworkListModel();
-        homework.setId(mPlanId);
+        homework.setId(planId);
         homework.setTeacher_id(1);
-        homework.setName("数学");
+        homework.setName(subject);
         ActivityController<ModifySummaryActivity> screen = Robolectric.buildActivity(ModifySummaryActivity.class,
                 ModifySummaryActivity.newIntent(mApp, homework)).setup();
         RecyclerView rounds = screen.get().findViewById(R.id.modify_summary_recycler_view);
@@ -429,6 +526,27 @@
         return bytes;
     }
 
+    /** Picks a photo from the album and hands it in, waiting for the success toast; returns its bytes. */
+    private byte[] handIn(Activity summary, String name) throws IOException {
+        byte[] bytes = addFromAlbum(summary, name);
+        // An earlier submit leaves its toast as the latest one, so the toasts are cleared first;
+        // otherwise the wait below could pass before this submit is done.
+        ShadowToast.reset();
+        summary.findViewById(R.id.submit_photos_button).performClick();
+        waitFor(() -> "提交作业成功".equals(ShadowToast.getTextOfLatestToast()));
+        return bytes;
+    }
+
+    /** The round's view at the index, with the summary scrolled back to its top; null if not bound. */
+    private static View round(Activity summary, int index) {
+        RecyclerView rounds = summary.findViewById(R.id.modify_summary_recycler_view);
+        // shown scrolls the list to its footer, so it is scrolled back first; child i is then
+        // round i, as the other tests read it.
+        rounds.scrollToPosition(0);
+        idle();
+        return rounds.getChildAt(index);
+    }
+
     /** Whether the view is on the summary, scrolled to its footer. */
     private static boolean shown(Activity summary, int id) {
         RecyclerView rounds = summary.findViewById(R.id.modify_summary_recycler_view);
@@ -475,10 +593,20 @@
                 + "&url_arr[]=" + Uri.encode(Constants.getOSS_SERVER() + name), "").getAsJsonObject("data");
     }
 
+    /** The plan's rounds as the summary loads them, oldest first. */
+    private JsonArray rounds(int planId) throws IOException {
+        return post("student/photo/one-subject-show?guide_id=" + planId, "").getAsJsonArray("data");
+    }
+
     private JsonObject lastRound() throws IOException {
         // The test takes the last element of the plan's rounds as the newest one.
-        JsonArray rounds = post("student/photo/one-subject-show?guide_id=" + mPlanId, "").getAsJsonArray("data");
+        JsonArray rounds = rounds(mPlanId);
         return rounds.get(rounds.size() - 1).getAsJsonObject();
+    }
+
+    /** The marks on the photo, as the teachers' app posts them. */
+    private void mark(int photoId, String marks) throws IOException {
+        post("teacher/photo/mark?photo_id=" + photoId, marks);
     }
 
     private JsonObject post(String path, String body) throws IOException {
